The proxy line list shows lines in their stored order, so the line the router is connected to can sit far down a long list, and the user has to scroll to find it. While the router is connected, that line should come first, with the others keeping their order. This should hold during a search that matches it and when a status refresh reports a different connected line.

`buildLinesUI` filters the lines by the search key and maps the result straight to `LineItem` rows, so the connected line gets no special position. Take lines with IDs 3, 7 and 12 in that order and a router connected to 12: the rows come out as 3, 7, 12. With a real catalogue, the one row that matters most for checking or ending the connection may be well off screen.

I want the ordering decided in `buildLinesUI`, because that is where the rows are created and the search filter has already run there. Partitioning `filterLines` on the connected ID puts 12 in front and gives 12, 3, 7, with the remaining rows in their previous relative order. Scrolling to the connected row instead would leave the stored order alone, but the row's position would still vary from one connection to the next, and any rebuild that returns the list to its start would hide it again. Since the partition works on the filtered list, a search that excludes the connected line still excludes it; I don't want a row that fails to match the key to appear just because it is connected.

The ID alone is not enough to decide which row leads. A status might still carry `connectedLineID` 12 while `isConnected` is false, and then nothing should be promoted. A small helper that returns the ID only when `isConnected` is true covers this, and a null `routerInfo` gives null too, so both cases keep the order 3, 7, 12.

Ordering at build time is not sufficient for `refreshConnectStateAndLineList`. When the connected line goes from 12 to 7, `allSame` is false and the method calls only `renderConnectInfo(true)`, which updates the header and the mark, so 12 would stay in front. The rows have to be rebuilt there, after `routerInfo` is replaced and before the mark is applied, because the mark must land on the fresh rows. I limit the rebuild to a real change of connected line, since a rebuild returns the list to its start and a change of mode alone should not disturb someone who is scrolling. A response without an entry for this router leaves `tmpRouterInfo` null; I skip the rebuild then, because there is no new status from which to mark a fresh row.

Tests should pin the order 12, 3, 7 for a connected router, the stored order for a disconnected one that still reports ID 12, and a search that leaves out the connected line. For the refresh, a move from 12 to 7 should give 7, 3, 12, while a change of mode alone should keep the existing rows. It still has to be checked that a refresh arriving while a connect command runs copes with the tapped row being replaced. `LineItem` hands itself to `connect`, so a failed command probably updates a row that is no longer in the list.

@@ -231,8 +231,20 @@
         // substring of the name, so the key "tok" keeps a line named "Tokyo 2".
         val filterLines = lines.filter { line -> searchKey.isNullOrEmpty() || line.name.contains(searchKey ?: "", true) }
 
-        return filterLines.map { line -> LineItem(line, this) }
-    }
+        // The connected line leads the list when it passes the filter; the other lines keep their
+        // order.
+        val connectedLineId = connectedLineIdOf(routerInfo)
+        val (connectedLines, otherLines) = filterLines.partition { line -> line.id == connectedLineId }
+
+        return (connectedLines + otherLines).map { line -> LineItem(line, this) }
+    }
+
+    /**
+     * The connectedLineID counts only while isConnected is true; a disconnected router or a missing
+     * status gives null, so no line is put first.
+     */
+    private fun connectedLineIdOf(status: RouteStatus?): Int? =
+        status?.routerInfo?.takeIf { it.isConnected == true }?.connectedLineID
 
     override fun onViewDestroy() {
         super.onViewDestroy()
@@ -269,8 +281,9 @@
 
     /**
      * Fetches the status again and always replaces routerInfo on success, but redraws the header
-     * only when the connected flag, mode or connected line ID changed; a failed call changes
-     * nothing.
+     * only when the connected flag, mode or connected line ID changed. The list is rebuilt as well
+     * when the response shows another connected line, or none, so that the right line comes first.
+     * A failed call changes nothing.
      */
     fun refreshConnectStateAndLineList() {
         lifecycleScope.launch {
@@ -291,10 +304,20 @@
                         && preMode == currentMode
                         && preConnectedLineID == currentConnectedLineID
 
+                // A response without this router gives no status to mark a fresh row from, so the
+                // rows stay as they are.
+                val isConnectedLineChanged = tmpRouterInfo != null
+                        && connectedLineIdOf(routerInfo) != connectedLineIdOf(tmpRouterInfo)
+
                 routerInfo = tmpRouterInfo
 
 
                 if (allSame.not()) {
+                    // Rebuilding scrolls the list back to its start, so a change of mode alone
+                    // does not trigger it.
+                    if (isConnectedLineChanged) {
+                        renderLines()
+                    }
                     // Passing true also marks the connected line in the list again.
                     renderConnectInfo(true)
                 }
